When the scan screen's options menu is built again while the flash is on, for example after a rotation, the flash button can go back to its default icon. The button should always show the actual flash state, so that users are not misled about what a tap will do.

The flash icon is assigned in only one place today, the `R.id.btn_flash` branch of `onOptionsItemSelected`, right after `viewModel.onClickFlash()`. `onCreateOptionsMenu` only inflates `R.menu.menu_scan`, so a newly built menu carries whatever icon the menu resource declares. Android calls `onCreateOptionsMenu` again after the activity is recreated or the menu is invalidated, and the view model normally survives a configuration change. `viewModel.flash` can therefore still be true while the new item shows the default icon, which is probably `ic_flash_off`.

I want both paths to derive the icon from `viewModel.flash`, so I move the choice of drawable into a small private helper and call it after inflation as well as after a tap. Overriding `onPrepareOptionsMenu` would also work, but the mismatch arises exactly when the menu is inflated, so correcting it there is more direct. Keeping the `MenuItem` in a field is worse, because that reference goes stale on every rebuild.

Take `viewModel.flash` equal to true when the menu is rebuilt. Under the present lines the item keeps the icon from the resource until the next tap; that tap sets `flash` to false and assigns `ic_flash_off`, so `ic_flash_on` is not assigned to the rebuilt item until a second tap. With the new lines the item gets `ic_flash_on` as soon as it is inflated, and the next tap changes it to `ic_flash_off`. With `flash` equal to false, the rebuilt item gets `ic_flash_off` explicitly. The icon after a tap is chosen as before.

When `showFlashMenu` is false nothing is inflated, so the new lookup sits inside that condition, and a safe call covers a menu without the item. A test should turn the flash on, recreate the activity and check that the button shows `ic_flash_on`, then tap once and expect `ic_flash_off`. Whether the camera light itself stays on across a recreation is a separate matter that still has to be checked; this change only makes the icon agree with the view model.

@@ -84,6 +84,8 @@
         // With showFlashMenu false no menu is inflated, so the flash item never appears.
         if (viewModel.showFlashMenu){
             menuInflater.inflate(R.menu.menu_scan, menu)
+            // The menu can be rebuilt while the flash is on, so the inflated icon may be wrong.
+            menu.findItem(R.id.btn_flash)?.let { updateFlashIcon(it) }
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -96,10 +98,23 @@
             R.id.btn_flash -> {
                 viewModel.onClickFlash()
                 // The icon is picked after onClickFlash, so it shows the flash state just set.
-                item.icon = ContextCompat.getDrawable(this,if (viewModel.flash) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+                updateFlashIcon(item)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Gives the flash item the icon for the view model's current flash state. It is needed after
+     * a tap and after each inflation, because a new menu starts with the icon from the resource.
+     */
+    private fun updateFlashIcon(item: MenuItem) {
+        val iconRes = if (viewModel.flash) {
+            R.drawable.ic_flash_on
+        } else {
+            R.drawable.ic_flash_off
+        }
+        item.icon = ContextCompat.getDrawable(this, iconRes)
     }
 
     private fun showCheckingDevice(){
